The class list DAO stores a school reference for every class, but it offers no way to use it. To show or refresh the classes of one school, a caller has to load the whole table and filter it in memory. Nothing makes sure that a school's classes are swapped for a fresh list without stale rows staying behind.

Callers need to load, count and delete the classes of one school, and to replace a school's classes with a new list all at once. Lookups by school should stay fast as the table grows. A class stored without a school should count as a school value of its own.

Today the DAO maps three columns, ID, NAME and SCHOOL_ID, and gives only what the AbstractDao base class provides: load by the int key, load all, insert, update and delete by entity. The schoolId property exists in Properties and is bound to slot 3 in both bindValues methods. Yet no part of the DAO filters on it. A teacher screen that lists the classes of the current school has to call loadAll and compare schoolId in Java. That reads every row and allocates an entity for each one, including rows for other schools.

The worse gap is refreshing. If the server sends the current class list for a school, the caller can insert or replace each entity. But a class that has disappeared on the server stays in the table, because nothing removes the rows of that school first. Doing the delete by hand means loading the school's rows, deleting them one by one and inserting again. Without a transaction, a crash halfway through leaves the school with half a list.

I want the per-school operations to live in this DAO, because it is the one place that knows the column and its Property. The greenDAO QueryBuilder already does the SQL work. queryBuilder() comes from AbstractDao, Properties.schoolIdProperty gives the where condition, and the builder can produce a list, a count or a delete query. So I add one private helper, schoolQuery, that returns a builder restricted to one school. Four public methods build on it: loadBySchool, countBySchool, deleteBySchool and replaceSchoolClasses. The only new imports are QueryBuilder from greenDAO's query package and java.util.List.

Null needs care, because createTable declares SCHOOL_ID as TEXT without NOT NULL, and both bindValues methods skip the bind when schoolId is null. Those rows hold SQL NULL. If the helper used schoolIdProperty.eq(null), the query would read SCHOOL_ID = ? with a null argument. In SQL, NULL equals nothing, so the classes stored without a school could never be found or deleted. The helper therefore uses isNull() when schoolId is null and eq(schoolId) otherwise. Take a table with class 1 under "s1", class 2 under "s2" and class 3 with no school. loadBySchool("s1") gives [1], and loadBySchool(null) gives [3] rather than an empty list.

loadBySchool adds orderAsc on idProperty, so repeated loads of the same school return the rows in the same order. A plain where query returns rows in whatever order SQLite chooses. countBySchool uses the builder's count(), so no entity is built just to get a number. I keep the ordering out of the shared helper because the count and the delete do not need it.

For deleteBySchool I use buildDelete().executeDeleteWithoutDetachingEntities(), which runs a single DELETE statement instead of loading entities first. The catch is the identity scope. If the session keeps one, entities of the deleted rows can still sit in it, and a later load by key could return an object whose row is gone. The delete query cannot tell which keys it removed, so the method calls detachAll() afterwards. This clears every cached ClassList, including those of other schools. That costs only a reload from the table, and it is safer than returning stale objects. I considered loading the school's rows and passing them to deleteInTx, which detaches exactly those keys. But that brings back the full read this change is meant to avoid.

replaceSchoolClasses takes the Database from getDatabase() and runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the same shape the platform uses. Inside, it calls deleteBySchool and then insertOrReplace for each entity. Either the old list is fully replaced or nothing changes. Example: "s1" has classes 1 and 2, and the new list holds classes 2 and 3. Today, inserting or replacing 2 and 3 leaves 1, 2 and 3 under "s1". With the new method, only 2 and 3 remain. A null list just clears the school, which makes "the server says this school has no classes" easy to express.

Before writing each entity, the method sets its schoolId to the one being replaced, using setSchoolId, which readEntity already calls. Otherwise a caller could pass an entity with a different or missing school. It would then land outside the set that was just cleared, and the call would not do what its name says. Because the id is the table's only key and the caller supplies it, insertOrReplace with an id that currently belongs to another school moves that row to this school. The javadoc says so, since this is a real consequence of keying classes by a global int id and not something the DAO should hide.

For speed, createTable gets a second statement that creates an index on SCHOOL_ID with IF NOT EXISTS. The table itself stays as it is: same columns, order and constraints, so bindValues, readEntity and readKey keep their indices. DROP TABLE removes a table's indexes along with it, so dropTable needs no change, and a later createTable can recreate the index without clashing. Callers of createTable and dropTable keep their signatures; the schema code calls both, probably on create and on upgrade. A database that already exists gets the index the next time the table is recreated. Until then the per-school queries still work, just without the index. I note this in the comment above the index line.

The other places that need updating are the comments. The class header describes the DAO only as a mapper between entities and rows, so I add a sentence naming the per-school operations and the index. The schoolIdProperty constant gets a javadoc saying the column may be null and is the filter for those lookups. The existing comments on ID order, binding and the caller-supplied key all stay true.

Tests should pin down several things. loadBySchool returns only the matching school's rows, in ascending id order. A null school matches exactly the rows stored with SQL NULL. countBySchool agrees with the size of loadBySchool. deleteBySchool leaves other schools untouched, and a load by key for a deleted id returns null even when the identity scope had that entity cached. replaceSchoolClasses leaves exactly the given ids under the school and assigns the school to entities passed with another schoolId. A failure in the middle leaves the earlier rows in place because the transaction is rolled back. Finally, createTable run on an empty database creates both the table and the index without error.

@@ -5,6 +5,9 @@
  * writing and readEntity or readKey when loading rows. The key is the entity's int id, supplied by
  * the caller rather than generated, so hasKey is always true and updateKeyAfterInsert ignores the
  * row id.
+ * Beyond the base class operations, the classes of one school can be loaded, counted, deleted or
+ * replaced as a whole; SCHOOL_ID is indexed for these lookups, and a null schoolId selects the
+ * classes stored without a school.
  */
 package com.syraren.mcy.teacher.business.persistence.greendao;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ClassListDao extends AbstractDao<ClassList, Integer> {
     public static final String TABLENAME = "CLASS_LIST";
@@ -29,6 +35,10 @@
          */
         public static final Property idProperty = new Property(0, Integer.TYPE, "id", true, "ID");
         public static final Property nameProperty = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Nullable school reference; the per-school lookups filter on this column and it is
+         * indexed for them.
+         */
         public static final Property schoolIdProperty = new Property(2, String.class, "schoolId", false, "SCHOOL_ID");
     }
 
@@ -40,6 +50,9 @@
         // The column list and order here must match the Property ordinals and the bind indices
         // below; ID is NOT NULL, while NAME and SCHOOL_ID accept NULL.
         db.execSQL("CREATE TABLE \"CLASS_LIST\" (\"ID\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"SCHOOL_ID\" TEXT);");
+        // Index for the per-school lookups; dropping the table drops the index with it, and a
+        // database created before the index existed gets it when the table is recreated.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_CLASS_LIST_SCHOOL_ID\" ON \"CLASS_LIST\" (\"SCHOOL_ID\" ASC);");
     }
 
     public static void dropTable(Database db) {
@@ -140,4 +153,62 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the classes of one school ordered by id; a null schoolId loads the classes stored
+     * without a school.
+     */
+    public List<ClassList> loadBySchool(String schoolId) {
+        return schoolQuery(schoolId).orderAsc(Properties.idProperty).list();
+    }
+
+    /**
+     * Counts the classes of one school without loading them.
+     */
+    public long countBySchool(String schoolId) {
+        return schoolQuery(schoolId).count();
+    }
+
+    /**
+     * Deletes every class of one school. The delete runs as a single statement, so cached
+     * entities are detached afterwards to keep the identity scope from handing out deleted rows.
+     */
+    public void deleteBySchool(String schoolId) {
+        schoolQuery(schoolId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces the stored classes of one school with the given list in a single transaction.
+     * Each entity is assigned the schoolId before it is written; an id that currently belongs to
+     * another school is moved to this one, because the id is the table's key. A null list only
+     * clears the school.
+     */
+    public void replaceSchoolClasses(String schoolId, List<ClassList> classes) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteBySchool(schoolId);
+            if (classes != null) {
+                for (ClassList entity : classes) {
+                    entity.setSchoolId(schoolId);
+                    insertOrReplace(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // restricts a query to one school; SQL NULL never equals anything, so null uses IS NULL
+    private QueryBuilder<ClassList> schoolQuery(String schoolId) {
+        QueryBuilder<ClassList> builder = queryBuilder();
+        if (schoolId == null) {
+            builder.where(Properties.schoolIdProperty.isNull());
+        } else {
+            builder.where(Properties.schoolIdProperty.eq(schoolId));
+        }
+        return builder;
+    }
 }
